The permission tests for the two chat commands check less than they appear to. The refusal test for the adaptation command looks at a single counter, so a run that wrongly touched the other thirteen would pass. It never checks the reply, and it tries only level three. The weakness command is refused only for a level-zero player, never for level one, just under its threshold. The client half of the adaptation test never shows that the client holds its own copy of the variables. The tests should pin down all of this.

The file drives the server's command dispatcher as a given player, through the player's own command source. That way the permission level decides whether a command exists for that player. There are three tests. The weakness command is run by a level-two player and a level-zero player. The adaptation command is run by a level-four player, with a sync to a started client. Last, the adaptation command is run by a level-three player.

The refusal test is the weakest of the three. It runs "/adapttoallphenomena" as a level-three player and asserts only that `arrowadapt` is still 0. The command writes fourteen counters, and the success test lists all of them with their top values. So a command whose gate failed in some partial way would slip through, for example one that set every counter except `arrowadapt`. The test also never checks what the player is told. The weakness test shows that a command gated above the player's level replies with the generic "Unknown or incomplete command, see below for error". The adaptation refusal should give the same reply, and nothing asserts it.

I want the refusal check to cover every counter the command writes, and I do not want to guess the fresh value of each one. The comment only tells me that `arrowadapt` starts at 0. So I take a snapshot of all fourteen counters before the run and compare it with a snapshot taken after. A small private helper collects them, in the same order the success test lists them, into a `double[]`. Widening to double works whether the fields are ints, longs or doubles. The success test already compares them with integer literals, and `assertEquals(int, double)` would resolve the same way. Then `assertArrayEquals` gives one precise comparison. I also keep the existing `arrowadapt == 0` assertion for the level-three player, because it states the fresh value outright and I should not drop a check.

I run the refusal for two players, "Op" at level three and "Guest" at level zero, in one loop. Level three is the edge case, one short of four. Level zero is the far end, and it matches how the weakness test already uses a guest. Each player gets the snapshot comparison and the unknown-command reply check. The names differ, because `host.player` creates separate players.

Take a level-three player as an example. Today the test passes as long as `arrowadapt` reads 0 afterwards, and nothing else is examined. With the new lines, suppose some path set `drownadapt` to 480000 while leaving `arrowadapt` at 0. The arrays would then differ at index two and the test fails. Suppose the command ran in full. The first slot becomes 120000 against a snapshot of 0, and both the array comparison and the kept `arrowadapt` assertion fail.

The weakness command has the same boundary gap the other way round. It says it does not exist below level two, but only level zero is tried. I add a "Helper" player at level one, run the command as that player too, and expect the same unknown-command text. The comment above these asserts currently speaks only of "below level two". I reword it to say that the reply holds even one level short. The op assertions stay exactly as they are.

In the success test, the loop over `{vars, client}` is meant to show that the values reached the client after `Minecraft.m_91087_().tick()`. If `TestHost.vars` on the client player handed back the very object the server writes, that half of the loop would prove nothing. The test would pass even if no sync ever happened. A single `assertNotSame(vars, client)` before the loop makes the client check meaningful. It uses only JUnit's own assertions, which the static wildcard import already brings in. Probably the client already holds a separate copy, and then this costs nothing. If it ever does not, the test now says so instead of passing quietly.

I considered adding a pre-tick check that the client still shows the old values. I do not know how `Minecraft.start(player)` seeds the client copy, though, so I cannot state the values it would have before the tick. The identity check is the part I can justify from the code. I also leave the seeded `searchtext` and `potionOFFENCEadapt` checks on the server copy alone, for the same reason.

No production code changes. The test names stay the same, the adaptation assertions at level four are untouched, and the only new names are the snapshot helper and two local players. The refusal comment about the counter keeping its fresh value of 0 still holds for the kept assertion. I leave it as it is and add a separate comment in the loop that explains the wider comparison and the reply check.

@@ -24,15 +24,27 @@
 		host.server.m_129892_().m_230957_(player.m_20203_(), line);
 	}
 
+	/**
+	 * Collects every counter the adaptation command writes, in a fixed order, so a refused run can
+	 * be shown to have left all of them alone rather than just one.
+	 */
+	private static double[] counters(PlayerVariables v) {
+		return new double[]{v.arrowadapt, v.witheradapt, v.drownadapt, v.starveadapt, v.genericpickadapt,
+				v.sonicboomadapt, v.genericswordadapt, v.mobattackadapt, v.newadaptblock, v.handassaultadapt,
+				v.armouradaptSPEC, v.shieldadaptSPEC, v.potionDEFadapt, v.enchantAdaptSPEC};
+	}
+
 	@Test
 	void weaknessIsToldToAPlayerOfLevelTwoAndRefusedBelow() {
-		ServerPlayer op = host.player("Op", 2), guest = host.player("Guest", 0);
+		ServerPlayer op = host.player("Op", 2), helper = host.player("Helper", 1), guest = host.player("Guest", 0);
 		run(op, "/whatIsMahoragasWeakness");
+		run(helper, "/whatIsMahoragasWeakness");
 		run(guest, "/whatIsMahoragasWeakness");
 		assertTrue(TestHost.said(op).startsWith("The wearers of the Eight-Handled wheel"));
 		assertTrue(TestHost.said(op).contains("netherite swords with high Smite levels"));
-		// Below level two the command is not offered at all, so the reply is the generic
-		// unknown-command error.
+		// Below level two the command is not offered at all, even one level short, so the reply is
+		// the generic unknown-command error.
+		assertEquals("Unknown or incomplete command, see below for error", TestHost.said(helper));
 		assertEquals("Unknown or incomplete command, see below for error", TestHost.said(guest));
 	}
 
@@ -50,6 +62,8 @@
 			// The client copy changes only once the client handles the sync on its tick.
 			Minecraft.m_91087_().tick();
 			PlayerVariables client = TestHost.vars(Minecraft.m_91087_().f_91074_);
+			// The client half of the loop below only proves the sync if the client holds its own copy.
+			assertNotSame(vars, client);
 			for (PlayerVariables v : new PlayerVariables[]{vars, client}) {
 				assertEquals(120000, v.arrowadapt);
 				assertEquals(120000, v.witheradapt);
@@ -75,9 +89,16 @@
 
 	@Test
 	void adaptToAllPhenomenaIsRefusedBelowLevelFour() {
-		ServerPlayer player = host.player("Op", 3);
-		run(player, "/adapttoallphenomena");
+		ServerPlayer op = host.player("Op", 3), guest = host.player("Guest", 0);
+		for (ServerPlayer player : new ServerPlayer[]{op, guest}) {
+			double[] before = counters(TestHost.vars(player));
+			run(player, "/adapttoallphenomena");
+			// Below level four the command is not offered, so no counter may move and the reply is
+			// the generic unknown-command error.
+			assertArrayEquals(before, counters(TestHost.vars(player)));
+			assertEquals("Unknown or incomplete command, see below for error", TestHost.said(player));
+		}
 		// Level three is one short, so the counter keeps its fresh value of 0.
-		assertEquals(0, TestHost.vars(player).arrowadapt);
+		assertEquals(0, TestHost.vars(op).arrowadapt);
 	}
 }
